Every time a standings row is drawn, mapHelper joins the goals ratio and the won/drawn/lost summary into a brand new string, even when nothing in the row has changed. Scrolling or refreshing a table therefore keeps producing short-lived garbage for identical text. Repeated requests on an unchanged row should cost no new string, and may hand back the same String object. The text must always match the current values, whether they were written through a setter or directly to the public fields. Keys, resulting texts, the parcel layout and JSON mapping must stay as they are.

mapHelper is the part of this class that does work while a table is on screen. It takes a key, and for two of the keys it concatenates fields: allFor and allAgainst with a colon, or allWon, allDrawn and allLost with slashes. Each call runs the concatenation again, which allocates a new String and usually a builder behind it. Nothing remembers that the same row gave the same answer a moment ago.

The class is a data row that lives much longer than one draw. The qualification table page keeps its rows in a list, and the service call delivers them as a list too. The cells are probably bound from those rows, so a row that scrolls out and back in, or a refresh of the view, probably asks for the same two texts again. The saving per call is small, but it falls in the place where Android code is most sensitive to garbage, and the values behind it rarely change once loaded.

With allFor "45" and allAgainst "30", the present code answers the key "allFor:allAgainst" with "45:30", and a second call builds a second, equal "45:30". With the new code the first call builds "45:30" and stores it with the two references it came from. The second call finds both references unchanged and returns the stored String. The summary works the same way: "12", "5" and "3" give "12/5/3" once, and after that the same object comes back.

The obvious way to keep a derived text fresh is to clear it in the setters. That does not work here, because the source fields are public and can be assigned without any setter running. A stale ratio in a league table is far worse than a little garbage, so I do not want correctness to hang on how a caller writes a value. Making the fields private would break whoever uses them directly, which is not a price worth paying for this.

So the check belongs on the reading side. Beside each text I keep the exact references it was made from, and the helper compares them with the current fields before trusting the text. If allFor is assigned "46" directly after "45:30" was built, the next call sees a different reference and returns "46:30". That needs no cooperation from any setter, including an alias that reaches the same field.

I compare with != rather than equals on purpose. Strings are immutable, so the same reference guarantees the same characters, and the check is a handful of pointer comparisons. If someone assigns a different String object with equal content, the only consequence is one unneeded rebuild that gives the same text. Comparing by content would avoid that rare rebuild and make every ordinary hit slower. Since == on strings usually looks like a mistake, a comment has to say why it is right here.

Null needs some care. On a fresh row allFor and allAgainst are null, and so are the remembered references, so comparing references alone would claim a match and return a null text. The helper therefore also treats a missing text as a reason to build. The outcome is what callers get today: an unset allAgainst with allFor "45" gives "45:null", and a null draw count gives "12/null/3". I keep that behaviour although it is not pretty, because changing what the table shows is a separate decision.

The additional state must not leak out of the object. The service returns these rows through a typed list call, so a reflection-based JSON converter probably fills them, and such converters normally skip transient fields. Marking the new fields private and transient keeps them out of that mapping. They also get no parcel slot: writeToParcel does not write them and the Parcel constructor does not read them, so the sequence is unchanged. A row that arrives through a parcel starts without stored texts and builds them on first use.

I considered building both texts up front, when the row is constructed or unparcelled, and dropped it. A row made with the no-arg constructor has no values yet, and rows that are never shown would pay for text nobody reads. I also considered presizing a builder by hand, but that still allocates on every call and only trims the cost. Building on first request and keeping the result removes the repeated work entirely.

The cost is memory and a bit of hidden state. Each row gains seven reference fields, and a row that has been displayed holds on to two short strings. For a league table that is negligible. Reading now also writes to private fields, so mapHelper is no longer a pure read. The object is already freely mutable with no synchronisation, and the calls probably come from the main thread during binding, so I add no locking. If some background code calls mapHelper while another thread changes the row, that still has to be checked.

Some comments stop being accurate and need attention. The one above the first field says every field is public and has a fixed parcel slot, which would mislead the next person about the new private ones. The comment on writeToParcel should say that only the public fields travel, and the file header should mention that mapHelper keeps its last texts. The remark about null turning into the word "null" moves to the helper that does the concatenation, so it sits beside the code it explains.

Tests should pin down both halves of the contract. Two calls on an untouched row should return the same object, for both keys. Assigning each of the five source fields directly, and once through a setter, should change the next text. A fresh row should give "null:null" and "null/null/null", never a null reference. An unknown key should still give "0", a null key should still throw NullPointerException, and a row that has already produced its texts should survive a parcel round trip with its values intact.

@@ -5,7 +5,8 @@
  * and CREATOR uses that constructor to rebuild instances on the receiving side. Getters and
  * setters wrap the public fields, and several of them are aliases that reach the same field under
  * a second name. mapHelper joins a few of the result fields into display strings such as a goals
- * ratio or a won/drawn/lost summary.
+ * ratio or a won/drawn/lost summary. It keeps the last text built for each of them in private
+ * fields, which are not parcelled, so that redrawing an unchanged row does not build it again.
  */
 package velvorio.ms.werder_app_android.data.standings;
 
@@ -22,8 +23,8 @@
 public class ProvidedStandingWithRoundDto implements Parcelable {
 
     /**
-     * Every field is public and is also reachable through a getter and a setter, so callers may
-     * write it either way. Each field also has a fixed slot in the parcel order. A field added
+     * Every public field is also reachable through a getter and a setter, so callers may write it
+     * either way. Each public field also has a fixed slot in the parcel order. A public one added
      * here must be written in writeToParcel and read in the Parcel constructor at the same
      * position, or every value after it is read into the wrong field.
      */
@@ -126,6 +127,26 @@
     public String phaseSortOrder;
     public String matchDay;
     public String qualified;
+
+    /**
+     * The goals text mapHelper built last, and the allFor and allAgainst references it was built
+     * from. The public fields can be written without a setter, so no setter can be relied on to
+     * clear the text. The references are compared on every read instead.
+     *
+     * These fields and the ones below are transient to keep them out of reflection-based JSON
+     * mapping. They have no slot in the parcel order.
+     */
+    private transient String goalsText;
+    private transient String goalsTextFor;
+    private transient String goalsTextAgainst;
+
+    /**
+     * The won/drawn/lost text mapHelper built last, and the three references it was built from.
+     */
+    private transient String resultsText;
+    private transient String resultsTextWon;
+    private transient String resultsTextDrawn;
+    private transient String resultsTextLost;
 
     /**
      * Leaves every String and team null and allGamesWonOvertime at 0. Callers fill in the values
@@ -1118,18 +1139,16 @@
          * joins. For example, with allFor "45" and allAgainst "30", the key "allFor:allAgainst"
          * gives "45:30". With allWon "12", allDrawn "5" and allLost "3", the key
          * "allWon/allDrawn/allLost" gives "12/5/3". Passing null as fieldName throws
-         * NullPointerException, because a Java switch on a String dereferences it.
+         * NullPointerException, because a Java switch on a String dereferences it. Repeated calls
+         * on an unchanged row return the String that was built the first time.
          */
         public String mapHelper(String fieldName) {
             switch (fieldName) {
                 case "allFor:allAgainst":
-                    // String concatenation turns a null field into the text "null". An unset
-                    // allAgainst therefore produces "45:null" rather than an error.
-                    return (allFor + ":" + allAgainst);
+                    return joinGoals();
 
                 case "allWon/allDrawn/allLost":
-                    // A null count shows up as "null" inside the result, for example "12/null/3".
-                    return (allWon + "/" + allDrawn + "/" + allLost);
+                    return joinResults();
 
                 default:
                     // Any key other than the two above, including a different spacing or letter
@@ -1140,6 +1159,39 @@
         }
 
     /**
+     * Returns the goals ratio and builds it only if allFor or allAgainst was assigned a different
+     * String since the last call.
+     */
+    private String joinGoals() {
+        // Comparing references is enough. Strings are immutable, so the same reference means the
+        // same text, and an equal copy only costs one more build. The null check covers a new row,
+        // where the fields and the remembered references are all null.
+        if (goalsText == null || goalsTextFor != allFor || goalsTextAgainst != allAgainst) {
+            goalsTextFor = allFor;
+            goalsTextAgainst = allAgainst;
+            // String concatenation turns a null field into the text "null". An unset allAgainst
+            // therefore produces "45:null" rather than an error.
+            goalsText = allFor + ":" + allAgainst;
+        }
+        return goalsText;
+    }
+
+    /**
+     * Returns the won/drawn/lost summary, using the same reference check as joinGoals.
+     */
+    private String joinResults() {
+        if (resultsText == null || resultsTextWon != allWon
+                || resultsTextDrawn != allDrawn || resultsTextLost != allLost) {
+            resultsTextWon = allWon;
+            resultsTextDrawn = allDrawn;
+            resultsTextLost = allLost;
+            // A null count shows up as "null" inside the result, for example "12/null/3".
+            resultsText = allWon + "/" + allDrawn + "/" + allLost;
+        }
+        return resultsText;
+    }
+
+    /**
      * Returning 0 states that the parcelled form holds no file descriptors, which is true because
      * only strings, one int and a Team are written.
      */
@@ -1149,8 +1201,9 @@
     }
 
     /**
-     * Writes the fields in the same order the Parcel constructor reads them. The two method bodies
-     * have to be edited together and kept in step.
+     * Writes the public fields in the same order the Parcel constructor reads them. The two method
+     * bodies have to be edited together and kept in step. The texts kept by mapHelper are left
+     * out, because the receiving side builds them again from the values when it needs them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
